The dialog helpers leave no trace in logcat. When a user is stuck in a dialog, sees one without text, or backs out of it, nothing shows what was on screen or how it ended. The input dialog also hides a failure to set its custom cursor. Log how each message dialog is set up, warn when it has no text or cannot be closed, and record how both dialogs end without a normal callback, plus confirmed and refused input. Titles, messages and typed text must stay out of the log, and dialog behaviour must not change.

Both dialogs are built and shown without a single log call, so logcat cannot answer the first questions of any support case: which screen opened the dialog, which buttons it had, and how it closed. The clearest gap is the empty catch block around the mCursorDrawableRes lookup. It swallows every Exception, so a platform version without that field looks the same as one where the cursor was applied.

The second gap is a setup mistake that nobody would notice from the code. showDialogWithHandler takes nullable labels and passes isCancelable straight to the builder. AppCompat hides a button whose label is empty, so null for both labels together with isCancelable false gives a dialog with no way out. The present lines show it without complaint. I want a warning there, but I don't want to refuse the dialog or force it to be cancelable, because that would change what callers get.

Take a call with an empty title, the message "Hello", null for both labels and isCancelable false. Today the dialog appears and logcat stays silent. With the new lines, the debug entry contains title=false, messageLength=5, positive=false, negative=false and cancelable=false, and a warning follows that the dialog has no visible button and is not cancelable. If isCancelable is true instead, the debug entry still appears but that warning does not, since back can still close the dialog.

The setup check goes into its own private function, logMessageDialog, so that showDialogWithHandler does not fill up with string building. It receives the raw arguments, before any uppercasing matters, and uses TextUtils.isEmpty for the labels, so null and an empty string count the same. A missing message gets its own warning, because a dialog with only a title and buttons is probably a mistake. An empty title gets no warning: the log-out confirmation in MoreFragment and the dialog in RSPDeviceRegistrationManager both pass one on purpose.

Privacy decides what goes into the entries. Messages can contain user data, and the input dialog exists to collect typed text, so I log only presence flags, lengths and the simple class name of the context. NewConvFragment opens three info dialogs under the same title, so their entries share the same owner. The message length is then what probably tells them apart. That is less convenient than logging the text, but I would not trade user data for it.

A message dialog can also close without either button, through back or a tap outside. Neither okListener nor cancelListener hears of it. An OnCancelListener on the builder records exactly this case, because a button press dismisses the dialog rather than cancelling it. I considered wrapping okListener and cancelListener to log presses as well, but callers already learn about those, so the wrappers would add code without filling a gap.

The same listener would be wrong for the input dialog. Its confirm path calls dialog.cancel() before it hands over the result, so a cancel listener would report every confirmed entry as cancelled. That dialog is built with setCancelable(false), so CANCEL is the way for the user to abandon it, and the log call belongs in that button's own listener. A listener instead of null still lets AppCompat dismiss the dialog after the press, and the caller is still not notified. The comment that speaks of a null listener has to change with it.

On confirm, I read the text once into a local value, put it in the tag as before, and log its length and whether it is blank. Three spaces give a tag of three spaces today and will continue to do so, but the entry then says length=3, blank=true, which explains a seemingly empty name further on. The log call stands before onClickListener.onClick, so the entry exists even if the callback throws. In the else branch, a debug entry records the refused entry, and the mandatory-field error is set as it is now.

For the cursor failure I keep the catch as broad as it is and log a warning with the exception, so the stack trace shows whether the field is missing or access is denied. The default cursor remains the fallback. On a platform that lacks the field, this means one warning each time the input dialog opens, which I accept. Replacing the reflection with a public API would be a separate decision, since it could change how the cursor looks.

A test should run with a captured log, for instance under Robolectric. It should pin down that the no-way-out warning appears only when both labels are empty and isCancelable is false, that pressing back on a cancelable message dialog logs a cancellation while a button press does not, and that CANCEL in the input dialog still closes it without calling onClickListener. It should also confirm an entry such as "secret" and check that the tag contains it while no log entry does.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -30,6 +31,38 @@
 
 object DialogUtils {
 
+    // Entries carry only flags, lengths and class names, never titles, messages or typed text.
+    private const val TAG = "DialogUtils"
+
+    /**
+     * Logs how a message dialog is set up and warns when it has no text or no way to close it;
+     * an empty label counts as no button, because AppCompat hides a button without text.
+     */
+    private fun logMessageDialog(
+        context: Context,
+        title: String?,
+        message: String?,
+        positiveText: String?,
+        negativeText: String?,
+        isCancelable: Boolean
+    ) {
+        val owner = context.javaClass.simpleName
+        val hasPositive = !TextUtils.isEmpty(positiveText)
+        val hasNegative = !TextUtils.isEmpty(negativeText)
+        Log.d(
+            TAG,
+            "Message dialog from $owner: title=${!TextUtils.isEmpty(title)}, " +
+                "messageLength=${message?.length ?: 0}, positive=$hasPositive, " +
+                "negative=$hasNegative, cancelable=$isCancelable"
+        )
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "Message dialog from $owner has no message text")
+        }
+        if (!hasPositive && !hasNegative && !isCancelable) {
+            Log.w(TAG, "Message dialog from $owner has no visible button and is not cancelable")
+        }
+    }
+
     /**
      * Wraps the title in a span that colors its full length with the header color;
      * SPAN_EXCLUSIVE_EXCLUSIVE means text later inserted at either edge would not take the color.
@@ -87,6 +120,11 @@
         }
         builder.setView(dialogLayout)
         builder.setCancelable(isCancelable)
+        // Back or a tap outside closes the dialog without calling okListener or cancelListener.
+        builder.setOnCancelListener {
+            Log.d(TAG, "Message dialog from ${context.javaClass.simpleName} cancelled without a button")
+        }
+        logMessageDialog(context, title, message, positiveText, negativeText, isCancelable)
         val dialog = builder.create()
         // Both buttons are recolored when the dialog appears, once it has built its button views.
         dialog.setOnShowListener {
@@ -116,10 +154,11 @@
         try {
             val f = TextView::class.java.getDeclaredField("mCursorDrawableRes")
             f.isAccessible = true
-            // Any failure here is swallowed, leaving the default cursor while the dialog still
+            // Any failure here is only logged, leaving the default cursor while the dialog still
             // shows.
             f[editText] = R.drawable.cursor_pipe
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Custom cursor not applied, using the default one", e)
         }
         builder.setView(dialogLayout)
         builder.setCancelable(false)
@@ -127,8 +166,12 @@
         // An empty handler is still passed so the builder creates a positive button whose listener
         // can be replaced after show.
         builder.setPositiveButton(buttonLabel) { _, _ -> }
-        // A null listener means CANCEL just closes the dialog without notifying the caller.
-        builder.setNegativeButton(context.getString(R.string.CANCEL).uppercase(Locale.getDefault()), null)
+        val owner = context.javaClass.simpleName
+        // CANCEL is logged here and closes the dialog without notifying the caller. A cancel
+        // listener would not do, because confirming an entry also calls dialog.cancel().
+        builder.setNegativeButton(context.getString(R.string.CANCEL).uppercase(Locale.getDefault())) { _, _ ->
+            Log.d(TAG, "Input dialog from $owner cancelled")
+        }
         val dialog = builder.create()
         dialog.show()
         // Replaces the default handler so the dialog stays open while the input is empty
@@ -141,9 +184,12 @@
                 dialog.cancel()
                 // The tag carries the result, so callers read it from the view passed to onClick;
                 // it is set before that call.
-                it.tag = editText.text.toString()
+                val entry = editText.text.toString()
+                it.tag = entry
+                Log.d(TAG, "Input dialog from $owner confirmed: length=${entry.length}, blank=${entry.isBlank()}")
                 onClickListener.onClick(it)
             } else {
+                Log.d(TAG, "Input dialog from $owner refused an empty entry")
                 editText.error = context.getString(R.string.FIELD_MANDATORY)
             }
         }
